The history list computes its first-page cursor from the current time in two separate spots. Both branches of the delete dialog also repeat the same adapter refresh. Keep the behaviour exactly as it is, but give each shared step a single home so the copies cannot drift apart.

Today `initRecyclerview` and `refreshDatas` each end with the same call: `loadData(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"))`. That call spells out the format string again each time. The first page's cursor is "now in that format", and it is written twice. If the format ever has to match a different `weight_time` layout, both copies must change together.

The delete dialog callback has the same kind of repetition. Each branch fetches `WeightDataDB.getInstance(getActivity())` on its own. Each branch also ends with `adapter.notifyDataSetChanged()`, and then `deleteWeight` runs after the if/else anyway. The only real difference between the branches is which database call runs and whether one entity or all of them leave the list.

I considered letting `initRecyclerview` simply call `refreshDatas()`. Clearing a freshly created empty list is harmless. However, that would make initial setup depend on a public method that `MainActivity` calls for its own reasons, which couples two unrelated entry points. A small private `loadFirstPage()` that holds the current-time cursor is clearer. Both the setup code and `refreshDatas` can call it, and `refreshDatas` keeps its own `clear()`.

For the dialog, I fetch the database instance once before the branch. The branches then keep only their distinct work, and the adapter is notified once after them. The order of observable effects is unchanged: database write, list mutation, notify, then `deleteWeight`.

Two examples show the dialog behaves as before. With position 1 and index 2, the record at index 2 is removed from the database by role id and `weight_time`. It is then removed from the list, the adapter is notified, and `MainActivity.deleteWeight` runs. With position 0, every record of that role is removed and the list is emptied. The same single notify and `deleteWeight` follow.

A test can still pin these paths down. It should check the size of the recycler view's list after each dialog choice, and check that a refresh from `MainActivity` leaves exactly the first page of at most ten records rather than appending to it.

@@ -54,7 +54,7 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         recyclerview.addOnLReclerLoad(this);
-        loadData(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        loadFirstPage();
     }
 
     /**
@@ -62,6 +62,13 @@
      */
     public void refreshDatas() {
         weightEntities.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the page whose cursor is the current time, as the first page always is.
+     */
+    private void loadFirstPage() {
         loadData(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
     }
 
@@ -98,15 +105,15 @@
                 // weight_time. Any other position deletes every record of the role and empties the
                 // list. MainActivity.deleteWeight runs in both cases.
                 WeightEntity currWeight = weightEntities.get(index);
+                WeightDataDB db = WeightDataDB.getInstance(getActivity());
                 if (position == 1) {
-                    WeightDataDB.getInstance(getActivity()).remove(currWeight.getRole_id(), currWeight.getWeight_time());
+                    db.remove(currWeight.getRole_id(), currWeight.getWeight_time());
                     weightEntities.remove(currWeight);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    WeightDataDB.getInstance(getActivity()).removeRoleDataByRoleId(currWeight.getRole_id());
+                    db.removeRoleDataByRoleId(currWeight.getRole_id());
                     weightEntities.clear();
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 ((MainActivity) getActivity()).deleteWeight();
             }
         }).showDialog();
